The home-screen dump stops dead when it meets a tile that was built in code without a resource id, or with a generated one. Looking up the tile's name throws, so the run ends before the remaining tiles, the drawer rows and the screenshot are produced. Such tiles should still be listed, named by their view type and where they sit on the page.

Today printTiles labels every view tagged with an AppDetail by passing its id to getResourceEntryName. The comment above that call admits the weakness: every tagged view needs a resource id, because the lookup throws for an unknown one. Launcher tiles are often created and added at run time. They then carry View.NO_ID (-1), or an id from View.generateViewId that matches no entry in the resource table. In both cases Resources.NotFoundException escapes from printTiles and through start. The rest of the page, the later pages, the drawer listing and target/home.png are all lost. That happens just when a tile layout has changed and the dump would be most useful.

I could pass the raw numeric id in place of the entry name. But a negative or generated number tells the reader nothing about which tile it is. What locates a view unambiguously is its chain of child indexes from the page root, together with its class name. So printTiles gains a path argument. The page loop starts it with the page number, and each step down appends "/" and the child index. A small helper keeps the entry-name lookup for views that have a real id. It returns the class simple name plus " at " and the path when the id is View.NO_ID or the lookup throws Resources.NotFoundException. I catch that specific exception rather than RuntimeException so that any other failure in the layout still surfaces. Resources needs a new import.

For example, take a page 0 whose child 1 is a grid whose child 2 is a FrameLayout tile. The tile has no id and holds an AppDetail named "Mail". Today getResourceEntryName(-1) throws and nothing after it prints. After the fix the line reads "  FrameLayout at 0/1/2: Mail" and the walk goes on. A tile inflated from XML with the id mail_tile still prints "  mail_tile: Mail" as before. The null-name fallback to packageName is untouched. Untagged views still only recurse, and a tagged view's children are still never visited, as the header comment describes.

printTiles is private, so changing its signature affects only the call in the page loop and its own recursive call. The comment above the old lookup becomes false, so I trim it to the part about the name fallback. The reason for the fallback moves to the helper. Generated ids are positive, so checking for NO_ID alone is not enough; the catch has to stay even when the id is set.

Whoever checks this should build a page with one XML tile and one code-built tile that has a generated id. Both should print, the second by class and path, and the drawer section and the saved picture should still follow.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,7 +46,7 @@
         ViewGroup pager = activity.findViewById(R.id.pagerView);
         for (int page = 0; page < pager.getChildCount(); page++) {
             System.out.println("Page " + page + ":");
-            printTiles(pager.getChildAt(page));
+            printTiles(pager.getChildAt(page), String.valueOf(page));
         }
         ListView drawer = activity.findViewById(R.id.apps_list_window);
         System.out.println("Drawer:");
@@ -70,17 +71,30 @@
         System.out.println("Saved target/home.png");
     }
 
-    private static void printTiles(View view) {
+    private static void printTiles(View view, String path) {
         if (view.getTag() instanceof AppDetail) {
             AppDetail app = (AppDetail) view.getTag();
-            // Each tagged view needs a resource id here, since getResourceEntryName throws for an
-            // unknown id; a null app name falls back to the package name.
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": "
+            // A null app name falls back to the package name.
+            System.out.println("  " + tileLabel(view, path) + ": "
                     + (app.name != null ? app.name : app.packageName));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTiles(((ViewGroup) view).getChildAt(i));
+                printTiles(((ViewGroup) view).getChildAt(i), path + "/" + i);
             }
         }
     }
+
+    // Tiles added in code often carry no id or one from View.generateViewId, and
+    // getResourceEntryName throws for both; such a tile is named by its class and its position
+    // as child indexes from the page, so it still shows up instead of ending the run.
+    private static String tileLabel(View view, String path) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id; fall through to the position.
+            }
+        }
+        return view.getClass().getSimpleName() + " at " + path;
+    }
 }
